RunoutRangeSupplier always expands hero's whole range: every pair, suited and offsuit cell of the matching charts ends up in the one list it returns. A caller interested in only part of that range, say just the suited hands, has to take everything and sort the combinations out again, although the chart text already says what kind each hand is. Let a caller choose, when creating the supplier, which of the three kinds to include, in any mix, including none. Creating it with only the activity must keep returning the full range as today.

The supplier takes a cell's hand text, reads two ranks from the first two characters, and then goes one of three ways. Equal ranks mean a pair, an "s" in the third position means suited, and an "o" means offsuit. Each way feeds the same set, and nothing on the object can influence which ways are taken. The only state it holds is the activity, so every caller gets all three kinds mixed together.

The place to narrow the range is here, because this is the point where the kind of hand is known directly from the text. Once the combinations sit in a flat list, the kind has to be worked out again from ranks and suits, after building objects nobody wants. Filtering the finished list inside the supplier would have the same drawback, so I prefer to decide before the suit loops run.

For the option itself I want a small enum with three constants and a set of them passed to a second constructor. Three booleans would also work, but a call with three bare true and false arguments is hard to read and easy to get in the wrong order. A single enum value would not allow pairs plus suited hands, which is a perfectly ordinary request. The existing constructor delegates with all three constants, so the activity's call, new RunoutRangeSupplier(this) handed to runInBackground, compiles as before and gets the same combinations.

The pair branch needs some care. Adding the membership test to the rank comparison would let a rejected pair fall through to the suitedness branch. For plain "AA" that does no harm, since the text has only two characters, but a pair written with a trailing "s" or "o" would then be expanded as if it were an unpaired hand. So the rank comparison stays as it is, and a rejected pair moves on to the next cell from inside that branch. The suited and offsuit conditions can simply take the extra test: a rejected "s" goes on to the "o" comparison, which fails, and nothing is added.

Take a matching chart with the cells "AA", "AKs" and "AKo", and assume four suits. At present the pair loops offer twelve ordered entries to the set, the suited loop offers four and the offsuit loops twelve, whatever the caller is after. With only suited hands requested, "AA" is skipped at once, "AKs" still offers its four, and "AKo" fails its condition and offers none. With pairs and offsuit requested, "AA" and "AKo" offer twelve each and "AKs" contributes nothing. How many of the pair entries survive depends on how HoleCards defines equality, which I leave alone.

The set handed in is copied in the constructor. The object is built in one place and doInBackground presumably runs on another thread, so a caller that reuses or alters its set afterwards should not affect a task already queued. I start from an empty EnumSet and add to it rather than calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is a legitimate one here: it contributes no combinations, and it remains distinct from the null that the task returns when no preflop action is set.

The description at the top of the file says each cell's text becomes matching combinations, which is no longer the whole story once a caller can leave kinds out. It gets a sentence about the choice. Hand text with two different ranks and no third character yields nothing now and continues to yield nothing, since it names neither suited nor offsuit.

A test should pin down that the one-argument constructor and an explicit choice of all three kinds give the same combinations, and that each kind alone gives only its own. It should also check that a plain empty HashSet is accepted and gives no combinations, that changing the passed set after construction has no effect, and that a pair with a stray suffix such as "AAs" disappears entirely when pairs are left out but suited hands are wanted.

@@ -2,7 +2,9 @@
  * Background task that expands hero's range charts into concrete hole card combinations. It reads
  * the preflop action and the available spot from the runout activity and keeps only charts whose
  * legend matches the hero legend. It turns each cell's hand text into matching two-card
- * combinations and returns them as one list, or null when no preflop action is set.
+ * combinations and returns them as one list, or null when no preflop action is set. The caller may
+ * limit the expansion to some of the hand shapes (pairs, suited hands, offsuit hands); by default
+ * all of them are included.
  */
 package com.calnenia.poker.training.solverplus.ui.lookup;
 
@@ -15,15 +17,35 @@
 import com.calnenia.poker.training.solverplus.spots.Suit;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class RunoutRangeSupplier implements tasks.BackgroundTask {
+    // The kinds of starting hand that a range cell can describe.
+    public enum HandShape {
+        PAIR,
+        SUITED,
+        OFFSUIT
+    }
+
     final GtoRunoutActivity activity;
+    final Set<HandShape> handShapes;
 
+    // Expands the whole range, whatever the shape of the hand.
     public RunoutRangeSupplier(GtoRunoutActivity gtoRunoutActivity) {
+        this(gtoRunoutActivity, EnumSet.allOf(HandShape.class));
+    }
+
+    // Expands only the cells whose shape is in handShapes. An empty set gives no combinations.
+    public RunoutRangeSupplier(GtoRunoutActivity gtoRunoutActivity, Set<HandShape> handShapes) {
         this.activity = gtoRunoutActivity;
+        // Copied so that later changes to the caller's set do not reach a task already queued.
+        // EnumSet.copyOf is avoided because it rejects an empty set of another type.
+        this.handShapes = EnumSet.noneOf(HandShape.class);
+        this.handShapes.addAll(handShapes);
     }
 
     @Override
@@ -50,6 +72,10 @@
                     // distinct suits is added: n suits give n times n minus 1 entries before the
                     // set merges any equal ones.
                     if (rank == rank2) {
+                        // Skip here, so that an unwanted pair never reaches the suitedness branch.
+                        if (!this.handShapes.contains(HandShape.PAIR)) {
+                            continue;
+                        }
                         for (Suit suit : Suit.values()) {
                             for (Suit suit2 : Suit.values()) {
                                 if (!suit.equals(suit2)) {
@@ -59,11 +85,13 @@
                         }
                     } else if (charArray.length > 2) {
                         String suitedness = String.valueOf(charArray[2]);
-                        if (suitedness.equalsIgnoreCase("s")) {
+                        if (suitedness.equalsIgnoreCase("s")
+                                && this.handShapes.contains(HandShape.SUITED)) {
                             for (Suit suit3 : Suit.values()) {
                                 hashSet.add(new HoleCards(new Card(rank, suit3), new Card(rank2, suit3)));
                             }
-                        } else if (suitedness.equalsIgnoreCase("o")) {
+                        } else if (suitedness.equalsIgnoreCase("o")
+                                && this.handShapes.contains(HandShape.OFFSUIT)) {
                             for (Suit suit4 : Suit.values()) {
                                 for (Suit suit5 : Suit.values()) {
                                     if (!suit4.equals(suit5)) {
